The handling of the two shop replies is hard to read. Reply statuses and the result handed back to the caller are bare numbers explained only by nearby comments. The flag that decides whether a name may be used is called the reverse of what it means: `isRepeat` is true when the name is not taken. Anyone touching this could easily invert the check or mistype a code. Please make the codes and the flag say what they mean in both reply handlers. Behaviour, result code and messages must stay exactly as they are.

Both `showInspectShopSuccess` and `showSimilarShops` parse the reply into a `JSONObject` and then branch on its `ret` field. Each writes the lookup out twice, once against 200 and once against 406, so a reader has to match two separate `getInt("ret")` calls to see that this is one decision on one value. What the numbers mean comes from comments, or from noticing that the 406 branch calls `show(PhoneLoginActivity.class)`. The same goes for `setResult(1, it)`, where the 1 is the code the launching screen gets back when the name is accepted.

The worst spot is the flag. `Boolean isRepeat` is read from `data`, and the Chinese comment above it says true means the shop is not a duplicate and can be applied for. The branch agrees with the comment: true fills the intent and finishes, false shows the toast saying the shop already exists. So the code works, but the name states the opposite. Someone reading `if (isRepeat)` followed by a successful finish would reasonably suspect a bug and might "correct" it. It is also boxed for no reason, since `getBoolean` already returns a primitive and the condition unboxes it straight away.

I want three private constants near the top of the class: `RET_OK` for 200, `RET_LOGIN_REQUIRED` for 406 and `RESULT_NAME_ACCEPTED` for 1. The first two describe the server's `ret` field and the third is an activity result, so they get separate comments; mixing them would suggest they are one family. In each handler I read `ret` once into a local `int` and compare that. The flag becomes a primitive `isNameAvailable`, which matches its comment and the branch it guards.

I considered a `switch` on the code, but with only two handled values and the rest deliberately ignored it would reindent both bodies for little gain, and the `if`/`else if` shape already reads well once the value has a name. I also considered a shared helper for the login branch. The two handlers do quite different things on success, though, and the shared part is a single `show` call, so a helper would hide more than it saves. `Activity.RESULT_FIRST_USER` happens to equal 1, but it marks where custom codes start and says nothing about an accepted name, so a constant of our own is clearer.

Take an inspect reply of `{"ret":200,"data":true}`. Today the first comparison holds, `isRepeat` is true, and the intent gets `shopName` and a `shopId` of 0 before result 1 is set and the screen finishes. Afterwards `ret` is 200, equal to `RET_OK`, `isNameAvailable` is true, and the same extras and the same 1 go back. With `"data":false` both forms show the toast that the shop already exists and the screen stays open.

For `{"ret":406}` the present lines fail the comparison with 200, look the field up again, match 406 and open `PhoneLoginActivity`; the new lines do the same from one lookup. For a code such as 500 neither branch runs, before or after. If `ret` is missing, `getInt` throws at the first read in both forms and the surrounding `catch` takes it, so reading into a local first does not move the failure past any other work. In `showSimilarShops` the list is cleared before parsing, and that order stays.

The comments that quote the numbers need to follow the names, otherwise they would send readers looking for values that no longer stand beside them. The constants stay private because nothing outside needs them. `StoreCollectionActivity` launches this screen and probably compares the result with a literal 1, so the value itself must not move.

Since nothing should behave differently, a test should pin the outcomes and not the names: a 200 reply with true finishes with result code 1 and the typed name in `shopName`, a 200 reply with false leaves the screen open, and 406 opens the login screen from either handler. The true and false cases matter most, because an accidental inversion while renaming the flag is the one real risk here.

@@ -50,6 +50,18 @@
      * Prefix for the debug logs of raw replies in showInspectShopSuccess and showSimilarShops.
      */
     public final String tag = "StoreCollectionNameActivity";
+
+    /**
+     * Values of the ret field in server replies. RET_OK means the request was served, and
+     * RET_LOGIN_REQUIRED sends the user to PhoneLoginActivity.
+     */
+    private static final int RET_OK = 200;
+    private static final int RET_LOGIN_REQUIRED = 406;
+
+    /**
+     * Activity result code handed to the caller when the typed name may be used.
+     */
+    private static final int RESULT_NAME_ACCEPTED = 1;
 
     /**
      * The adapter shares this list by reference. It is cleared and refilled in place and the
@@ -225,25 +237,25 @@
         dismissDialog();
         try{
             JSONObject jsonObject = new JSONObject(data);
-            // Only ret 200 and 406 are handled. Any other code, and any parse failure, leaves the
-            // screen as it is.
-            if (jsonObject.getInt("ret")==200){
+            // Only RET_OK and RET_LOGIN_REQUIRED are handled. Any other code, and any parse
+            // failure, leaves the screen as it is.
+            int ret = jsonObject.getInt("ret");
+            if (ret == RET_OK){
                 //true表示店铺不重复，可以申请
-                Boolean isRepeat=jsonObject.getBoolean("data");
-                // true means the name is free. The launching intent is reused as the result, so it
-                // still carries its original extras such as cityCode, plus shopName and a shopId
-                // of 0. Result code 1 is set before finish.
-                if (isRepeat){
+                boolean isNameAvailable = jsonObject.getBoolean("data");
+                // The launching intent is reused as the result, so it still carries its original
+                // extras such as cityCode, plus shopName and a shopId of 0. The result code is
+                // set before finish.
+                if (isNameAvailable){
                     Intent it = getIntent();
                     it.putExtra("shopName", mShopNameTv.getText().toString());
                     it.putExtra("shopId", 0);
-                    setResult(1, it);
+                    setResult(RESULT_NAME_ACCEPTED, it);
                     finish();
                 }else {
                     ToastUnil.showCenter("当前店铺已存在，请重新输入！");
                 }
-            } else if (jsonObject.getInt("ret")==406){
-                // Code 406 opens PhoneLoginActivity.
+            } else if (ret == RET_LOGIN_REQUIRED){
                 show(PhoneLoginActivity.class);
             }
         }catch (Exception e){
@@ -268,11 +280,12 @@
             return;
         }
         // A current reply rebuilds the list from scratch. If data is null the list stays empty,
-        // and on ret 200 the adapter is still notified.
+        // and on RET_OK the adapter is still notified.
         dataList.clear();
         try{
             JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.getInt("ret")==200){
+            int ret = jsonObject.getInt("ret");
+            if (ret == RET_OK){
                 StoreCollectionNameBean storeNameBean = gson.fromJson(data, StoreCollectionNameBean.class);
                 List<StoreCollectionNameBean.DataListBean> datas = storeNameBean.getData();
                 if (datas!= null) {
@@ -280,7 +293,7 @@
                     adapter.setDataList(dataList);
                 }
                 adapter.notifyDataSetChanged();
-            }else if (jsonObject.getInt("ret")==406){
+            }else if (ret == RET_LOGIN_REQUIRED){
                 show(PhoneLoginActivity.class);
             }
         }catch (Exception e){
